The status notification loses what it is showing whenever it is rebuilt. Every call to show() starts from a blank layout, so the temperature text, the CPU icon, the memory percentage and the flashlight icon all fall back to the layout defaults. They stay that way until the next battery broadcast, which can be minutes away. A flashlight state reported before show() has run is dropped entirely, and the icon then shows the wrong state until the flashlight is toggled again. The notification should always show the last known temperature, memory use and flashlight state, including right after show().

Right now the notification's views exist only in the RemoteViews that createRemoteViews inflates. Each call puts a fresh layout into notificationView. That layout has the icon, the four click intents and nothing else. The temperature text, the CPU icon choice and the memory percentage are written in one place only, the handler's handleMessage, and that runs only when BatteryReceiver sends message 10. The flashlight icon is written in one place only, updateFlashlight, and only when notificationView is not null at that moment.

So the displayed state depends on when things happen. Take an instance whose receiver has already handled a broadcast with a temperature extra of 312. The fields then hold temperature 31.2 and temperatureText of "31.2" plus the Celsius label. Say the flashlight was reported on. If show() runs again, it builds a new layout and posts it with whatever the XML puts in the text views and image views. Nothing reapplies the known 31.2, the memory percentage or the "on" flashlight icon. The notification stays stale until the battery changes, since ACTION_BATTERY_CHANGED is not sent on a fixed schedule. The flashlight icon stays wrong until someone toggles the flashlight again.

The flashlight case is worse when updateFlashlight is called before show(). The method checks notificationView for null and returns without remembering anything. The status passed in is simply lost. When show() later builds the views, the icon shows the layout default, whatever the real flashlight state is.

The root cause is that the class keeps battery state in fields but keeps flashlight state nowhere. It also has no way to write its known state into a freshly built layout. The handler's body mixes two jobs: computing and applying the battery and memory view values, and reposting. Only the second depends on a broadcast having just arrived.

My fix has two parts. First, I remember the flashlight state in a private boolean, flashlightOn. updateFlashlight sets it unconditionally, before the null check. Second, I pull the view-writing logic out into two private methods. applyBatteryStatus holds the threshold, icon, temperature text and memory percentage code now inside handleMessage. applyFlashlightStatus picks the on or off flashlight drawable from flashlightOn. handleMessage then calls applyBatteryStatus and reposts as before. updateFlashlight calls applyFlashlightStatus and reposts. createRemoteViews calls both on the new layout, so the notification that show() builds already carries the known state.

I considered a narrower option: having show() send a message to the handler after building. But that only helps if a battery reading exists, it does nothing for the flashlight, and it posts the notification twice. Duplicating the threshold code into show() would leave two copies of the Celsius-to-Fahrenheit threshold logic that could drift apart. Moving the code into one method shared by both callers keeps the thresholds in one place, together with their comment about 35 becoming 95 and 40 becoming 104.

In createRemoteViews, applyBatteryStatus must only run once a broadcast has filled the fields. temperatureUnit is documented as null until then, and the threshold code calls temperatureUnit.equals, so I guard with temperatureUnit != null. applyFlashlightStatus has no such precondition, because flashlightOn defaults to false. That writes the off icon, which probably matches the layout default anyway. I put both calls after `result = notificationView;`. That way, if getAvailableMemory or getTotalMemory throws, the surrounding catch logs it and the method still returns the built views. Otherwise show() would hand null to setContent.

The handler's behaviour before show() stays as its comment describes. applyBatteryStatus touches notificationView, which is null then, so the NullPointerException rises into handleMessage's try, is logged, and nothing is posted. I keep the comment about reposting next to the notify call, since it still describes that call. The thresholds comment moves with the code into applyBatteryStatus, unchanged. The comparisons stay exactly as they are: strictly above warm and strictly below hot is yellow, hot or above is red, everything else is the launcher icon.

In updateFlashlight, writing flashlightOn outside the try and before the null check is the point of the change. A call before show() now has a lasting effect. The doc comment that says it "does nothing before show()" becomes false, so I rewrite it: the state is remembered, nothing is posted, and show() applies it. Callers see no signature change. The only behaviour they can notice is that the flashlight icon and battery values appear right away after show().

Working through examples: with the 312 extra, Celsius, the flashlight reported on, and a second show(), the current code posts a layout with default icons and no temperature text. The new code posts one whose CPU icon is the launcher drawable (31.2 is not above 35), whose text is 31.2 with the Celsius label, whose memory text is the current percentage, and whose flashlight icon is ic_icon_flashlightkai. With an extra of 410 the temperature is 41.0, which is not below 40, so the red CPU icon appears in the rebuilt layout. Before, it showed only after the next broadcast. With no broadcast yet and updateFlashlight(true) called first, show() now draws the "on" icon and leaves the battery views at their defaults, as before.

The class header comment still says show() must run first. That stays true for posting, so I keep it and add a sentence saying each show() starts from the last known state. The createRemoteViews comment also gets a sentence saying that known state is written into the new layout.

A test should cover three cases. Call updateFlashlight(true) before show(), then check that the built RemoteViews carry the "on" drawable. Deliver a battery intent, then call show() a second time and check that the new views carry the temperature text and the matching CPU icon without another broadcast. Call show() with no broadcast at all and check that nothing throws and the battery views are left alone. The Fahrenheit thresholds should also be checked once through the shared method, for example 95.0 staying on the launcher icon and 96.0 turning yellow.

@@ -4,7 +4,8 @@
  * instance registers BatteryReceiver. Each battery broadcast stores the temperature and its text
  * in fields and posts a message to the main-thread handler, which updates the RemoteViews and
  * reposts the notification. show() must run first, since it builds the views, manager and
- * Notification that the handler and updateFlashlight reuse under id 200001.
+ * Notification that the handler and updateFlashlight reuse under id 200001. Each show() starts its
+ * views from the last known temperature, memory use and flashlight state.
  */
 package com.telbevex.boostmaster.pro.hardware;
 
@@ -53,6 +54,11 @@
      */
     private String temperatureUnit;
     private String temperatureText;
+    /**
+     * Last state passed to updateFlashlight, kept so that views built by show() start with the
+     * right flashlight icon, even when the state arrived before show().
+     */
+    private boolean flashlightOn;
 
     /**
      * Only BatteryReceiver sends messages here, and it fills temperature, temperatureUnit and
@@ -62,31 +68,7 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // The thresholds are in Celsius and are converted when the unit is F, so 35
-                // becomes 95 and 40 becomes 104. A value above warm and below hot shows yellow,
-                // hot or above shows red, and anything else shows the launcher icon.
-                int warm = 35;
-                int hot = 40;
-
-                if (temperatureUnit.equals("F")) {
-                    warm = (int) (warm * 1.8 + 32);
-                    hot = (int) (hot * 1.8 + 32);
-                }
-
-                if (temperature > warm && temperature < hot)
-                    notificationView.setImageViewResource(R.id.iv_notifi_cpu, R.drawable.ic_icon_cpu_yellow);
-                else if (temperature >= hot)
-                    notificationView.setImageViewResource(R.id.iv_notifi_cpu, R.drawable.ic_icon_cpu_red);
-                else
-                    notificationView.setImageViewResource(R.id.iv_notifi_cpu, R.drawable.ic_launcher);
-
-                notificationView.setTextViewText(R.id.tv_current_cpu, temperatureText);
-                long availMemory = AppUtils.getAvailableMemory(context);
-                long totalMemory = AppUtils.getTotalMemory(context);
-                // Percentage of memory in use: with 4000 total and 1000 available, (4000 - 1000) /
-                // 4000 * 100 gives 75.
-                int percent = (int) ((totalMemory - availMemory) / (double) totalMemory * 100);
-                notificationView.setTextViewText(R.id.tv_current_memory, percent + "%");
+                applyBatteryStatus();
 
                 // Reposting the same Notification object applies the changed RemoteViews. Before
                 // show() has run, the fields used here are null, so the exception is logged and
@@ -97,6 +79,49 @@
             }
         }
     };
+
+    /**
+     * Writes the stored temperature and the current memory use into notificationView. Needs
+     * temperatureUnit and temperatureText from a battery broadcast and views from
+     * createRemoteViews.
+     */
+    private void applyBatteryStatus() {
+        // The thresholds are in Celsius and are converted when the unit is F, so 35
+        // becomes 95 and 40 becomes 104. A value above warm and below hot shows yellow,
+        // hot or above shows red, and anything else shows the launcher icon.
+        int warm = 35;
+        int hot = 40;
+
+        if (temperatureUnit.equals("F")) {
+            warm = (int) (warm * 1.8 + 32);
+            hot = (int) (hot * 1.8 + 32);
+        }
+
+        if (temperature > warm && temperature < hot)
+            notificationView.setImageViewResource(R.id.iv_notifi_cpu, R.drawable.ic_icon_cpu_yellow);
+        else if (temperature >= hot)
+            notificationView.setImageViewResource(R.id.iv_notifi_cpu, R.drawable.ic_icon_cpu_red);
+        else
+            notificationView.setImageViewResource(R.id.iv_notifi_cpu, R.drawable.ic_launcher);
+
+        notificationView.setTextViewText(R.id.tv_current_cpu, temperatureText);
+        long availMemory = AppUtils.getAvailableMemory(context);
+        long totalMemory = AppUtils.getTotalMemory(context);
+        // Percentage of memory in use: with 4000 total and 1000 available, (4000 - 1000) /
+        // 4000 * 100 gives 75.
+        int percent = (int) ((totalMemory - availMemory) / (double) totalMemory * 100);
+        notificationView.setTextViewText(R.id.tv_current_memory, percent + "%");
+    }
+
+    /**
+     * Shows the on or off flashlight icon in notificationView according to flashlightOn.
+     */
+    private void applyFlashlightStatus() {
+        if (flashlightOn)
+            notificationView.setImageViewResource(R.id.iv_notifi_flashlight, R.drawable.ic_icon_flashlightkai);
+        else
+            notificationView.setImageViewResource(R.id.iv_notifi_flashlight, R.drawable.ic_icon_flashlightguan);
+    }
 
     /**
      * Because the receiver is registered here, battery updates begin as soon as the instance
@@ -172,7 +197,8 @@
 
     /**
      * A new layout is put into notificationView on each call, so a repeated show() replaces the
-     * views that later updates modify.
+     * views that later updates modify. The flashlight state and, once a battery broadcast has
+     * arrived, the temperature and memory use are written into the new layout straight away.
      */
     private RemoteViews createRemoteViews() {
         RemoteViews result = null;
@@ -189,6 +215,13 @@
             notificationView.setOnClickPendingIntent(R.id.ll_notifi_cpu, createPendingIntent(R.id.ll_notifi_cpu));
 
             result = notificationView;
+
+            // A fresh layout starts with the default icons and texts, so the state already known
+            // is written back before the notification is built. result is set first so that a
+            // failure here is only logged and the views are still returned.
+            applyFlashlightStatus();
+            if (temperatureUnit != null)
+                applyBatteryStatus();
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -228,15 +261,14 @@
     }
 
     /**
-     * Does nothing before show() has created the views.
+     * Always remembers the state. Before show() has created the views nothing is posted, and
+     * show() applies the remembered state when it builds them.
      */
     public void updateFlashlight(boolean status) {
+        flashlightOn = status;
         try {
             if (notificationView != null) {
-                if (status)
-                    notificationView.setImageViewResource(R.id.iv_notifi_flashlight, R.drawable.ic_icon_flashlightkai);
-                else
-                    notificationView.setImageViewResource(R.id.iv_notifi_flashlight, R.drawable.ic_icon_flashlightguan);
+                applyFlashlightStatus();
 
                 notificationManager.notify(200001, notification);
             }
